The subscribed feed test accepts a wrong second page. It waits for twelve rows and then checks that five ids are somewhere among them, so a feed that repeats some posts and loses others still passes. The test should fail unless loading the next page keeps the rows already shown and the whole feed holds every expected post exactly once, since paging is what it covers.

The test seeds nine posts with ids 100 to 108, waits for ten rows, scrolls to the end and waits for twelve. After that, its only statement about what those rows are is a containsAll over 1, 5, 6, 100 and 108. That call asks whether five ids occur at all. It says nothing about the other seven rows, and it does not notice when an id occurs twice. The row count does not close the gap, because a repeated post counts as much as a new one.

Take a feed that ends up with 1, 5, 6, 100, 101, 102, 105, 106, 106, 107, 107 and 108. It has twelve rows and contains all five ids, so the present lines pass, although 103 and 104 never arrive and 106 and 107 show twice. Comparing the full sorted ids fails on it, because the expected list has 103 where the actual one has 105. With a correct feed both sides sort to 1, 100 through 108, 5, 6. The sort is by string, which is harmless as both sides are treated alike.

The expected set follows from the data the test already relies on. All nine seeded posts carry the same topic tag, so if 100 and 108 belong in the feed, 101 to 107 do too. Adding the three stored ids 1, 5 and 6 gives twelve, exactly the count the test waits for. I collect the seeded ids in the loop that creates them, so the expectation cannot drift from the seeding. I prefer sorted lists to sets, because a set would hide repeats and lean on the separate count again. A longer containsAll would have a similar weakness: it would only rule out repeats by way of the row count.

A complete set of ids still does not show that the second page lands below the first. A screen that reloads and shuffles its rows could hold the right twelve posts and still move what the user is reading. So I keep the ten ids from before the scroll and require them, in the same order, at the start of the longer list. This relies on contents building a new list on each call, which is probably so but worth checking; if it handed back a live list, the comparison would prove nothing. The prefix has to be compared before the combined list is sorted in place.

I do not pin the exact order within the feed. The seeded posts each get their own day, but how those days fall against the stored posts depends on Store.shift and the stored dates, which I would have to check first. What the test should pin down is that the first ten rows stay put and that all twelve posts appear once each. The waits for ten and twelve rows stay, as does the step that opens the topic screen from the header row.

@@ -111,9 +111,14 @@
         // Seeds nine posts by user 3, with article ids 100 to 108 and one topic tag. Their
         // add_time comes from Store.shift over a day string that rises with i, so each post gets
         // its own day.
-        for (int i = 0; i < 9; i++)
+        // wanted collects the whole feed: the posts 1, 5 and 6 already in the store and every
+        // seeded one.
+        List<String> wanted = new ArrayList<>(java.util.Arrays.asList("1", "5", "6"));
+        for (int i = 0; i < 9; i++) {
+            wanted.add(String.valueOf(100 + i));
             server.store.list("posts").add(com.alibaba.fastjson.JSON.parseObject("{\"article_id\":\"" + (100 + i) + "\",\"user_id\":\"3\",\"content\":\"巡检" + i
                     + "\",\"img\":[],\"tags\":[\"机房运维\"],\"forward_id\":\"\",\"add_time\":\"" + stubserver.Store.shift("2026-12-0" + (i + 1)) + " 08:00:00\"}"));
+        }
         MainActivity a = main("13800000002");
         click(a.findViewById(R.id.ll_subscribe_line));
         // The pull-to-refresh wrapper is kept so its scroll listener can be called directly for
@@ -122,6 +127,8 @@
         ListView lv = rows(page(a, SubscribeFragment.class), R.id.listview, 11);
         later(); // the page loads at start (onCreateView, onResume, the tab) all come back first
         waitFor("page 1", () -> contents(lv).size() == 10);
+        // Taken before the scroll, to compare with the top of the longer list afterwards.
+        List<String> first = contents(lv);
         // Selecting the last row and laying the list out 20000 px tall puts the end of the list in
         // view. Reporting state 0, AbsListView's SCROLL_STATE_IDLE, is how the test asks for the
         // next page.
@@ -130,9 +137,14 @@
         ptr.onScrollStateChanged(lv, 0);
         // Ten rows from page 1 plus two more gives 12, so page 2 holds two posts.
         waitFor("page 2", () -> contents(lv).size() == 12);
-        // The ids mix posts already in the store (1, 5, 6) with seeded ones (100, 108), showing
-        // both kinds of topic posts are in the feed.
-        assertTrue(contents(lv).containsAll(java.util.Arrays.asList("1", "5", "6", "100", "108")));
+        // Page 2 goes below page 1, whose rows keep their places.
+        List<String> both = contents(lv);
+        assertEquals(first, both.subList(0, first.size()));
+        // Every post of the feed is there exactly once. Sorted lists are compared rather than
+        // sets, so a post repeated by page 2 fails here as well as a missing one.
+        java.util.Collections.sort(both);
+        java.util.Collections.sort(wanted);
+        assertEquals(wanted, both);
         // Position 0 is the header row, the null item contents skips, and its subscribe_tv opens
         // the topic screen.
         click(in(lv, 0, R.id.subscribe_tv));
